The loans overview cannot be refreshed cleanly. Running the update again for a new response appends a second set of loan cards beneath the old ones. Once the disclosure has been hidden, it stays hidden even when a later response brings one. A blank disclosure shows as an empty area instead of being hidden. A refresh should leave exactly the current cards and the current disclosure state.

Every run of the updater that finds the fragment still added inflates one card per entry of `loanItems` and calls `addView` on the container from `getTodayNisContainer`. Nothing ever takes cards away. On a second run, for example after a pull to refresh or a retry, the old cards stay in place. With two loans, the first run leaves two cards, and the second leaves four. The third and fourth cards get `LoanItemClickListener` indices 0 and 1 again, so the list shows duplicates.

The disclosure has the same one-way problem. The null branch sets the comments view to `View.GONE`, but the other branch only sets text. So if the first response had no disclosure and the next one says "Rates may change", the text is written into a view that stays invisible. The check is also only against null, so a disclosure of "   " gets an empty visible comments area, not the removal the comment promises.

To fix the cards, the obvious step would be `removeAllViews()` on the container. I don't know that the container holds only loan cards, though; it may well hold a header or other static children. So I mark each card with a private tag constant right after it is added. Before the loop, I walk the container's children from the end and remove only those carrying that tag. Going backwards keeps the indices valid while removing. Other children, and the order of the new cards, are untouched. The cards probably don't use their plain tag for anything else, since the click listener works by index, but that still has to be checked against `setItemDescription`.

For the disclosure, I treat a null or whitespace-only string as absent and hide the view in that case. Otherwise I set the text and explicitly make the view `VISIBLE`. A first run with a real disclosure behaves exactly as before.

Tests should cover three things. Two consecutive runs with two loans should leave two cards, not four. Any non-card child of the container should survive a rerun. A null disclosure followed by a non-blank one should end visible, and a blank disclosure should end `GONE`.

@@ -34,6 +34,9 @@
 
     public final String disclosure;
 
+    /** Marks the cards this updater inflates, so a later run can remove them again. */
+    private static final String LOAN_CARD_TAG = "loanCard";
+
     public LoanItemsUpdater(final LoansFragment.LoansCallback callback, final LoansData loansData, final String disclosure) {
         this.callback = callback;
         this.loanData = loansData;
@@ -49,13 +52,24 @@
             // The formatted amount is passed as the format argument of loans_original_amount.
             LoansFragment.getOriginalAmountView(this.callback.fragment).setText(this.callback.fragment.getString(R.string.loans_original_amount, AmountFormatter.formatAmount(this.loanData.getOriginalAmount()) + ""));
             // Without a disclosure, the whole comments view is removed from layout rather than
-            // left empty.
-            if (this.disclosure != null) {
+            // left empty. A blank disclosure counts as none, and the view is shown again when a
+            // later response brings one, so a refresh never keeps a stale visibility.
+            final boolean hasDisclosure = this.disclosure != null && this.disclosure.trim().length() > 0;
+            if (hasDisclosure) {
                 LoansFragment.getCommentsView(this.callback.fragment).setDirectionalText(this.disclosure, 2);
+                LoansFragment.getCommentsView(this.callback.fragment).setVisibility(View.VISIBLE);
             } else {
                 LoansFragment.getCommentsView(this.callback.fragment).setVisibility(View.GONE);
             }
             LoansFragment.hideProgressBar(this.callback.fragment);
+
+            // Cards from an earlier run are dropped first, so refreshing the overview replaces
+            // the list instead of appending a second copy; other children of the container stay.
+            for (int i = LoansFragment.getTodayNisContainer(this.callback.fragment).getChildCount() - 1; i >= 0; i--) {
+                if (LOAN_CARD_TAG.equals(LoansFragment.getTodayNisContainer(this.callback.fragment).getChildAt(i).getTag())) {
+                    LoansFragment.getTodayNisContainer(this.callback.fragment).removeViewAt(i);
+                }
+            }
 
             // Populate all loan list items.
             int itemCount = 0;
@@ -66,6 +80,7 @@
                 // on the next line.
                 LinearLayout currentItem = (LinearLayout) inflater.inflate(R.layout.loans_list_item, LoansFragment.getTodayNisContainer(this.callback.fragment), false);
                 LoansFragment.getTodayNisContainer(this.callback.fragment).addView(currentItem);
+                currentItem.setTag(LOAN_CARD_TAG);
                 currentItem.setBackground(SpanUtils.getItemBackground(itemCount, this.callback.fragment.loanItems.size(), this.callback.fragment.getActivity()));
                 final TextView nameTextView = (TextView) currentItem.findViewById(R.id.itemMainTitle);
                 final TextView scheduleNumberTextView = (TextView) currentItem.findViewById(R.id.itemNumber);
